The gaps in the horizontal service card row are worked out once, when the card's content is created, and never again. After a rotation, an unfold or a switch to split screen, a card that stays alive keeps gaps and side margins meant for the old width, and binding new data does not help. The row should match the current column count, margins and content width after its width changes and whenever a non-empty list is bound. On a row too narrow for its columns, items must not be pulled over each other. Otherwise the spacing stays as it is.

The spacing of this row comes from five numbers: the column count, the between-items margin, a start margin, an end margin and the content width. In createContent all five are read from the context and passed straight into the constructor of SpacingItemDecoration, which copies them into its fields. The card keeps no reference to that decoration afterwards, so nothing in the card can correct it later.

That is fine as long as the screen the card is created on is the screen it is shown on. It stops being fine when the card outlives a size change. Whether the hosting activity is recreated on rotation or folding depends on its manifest, which still has to be checked, but split-screen resizing and foldables are exactly the cases where apps tend to handle the change themselves and keep their views.

Some numbers make it concrete. Take a between-items margin of 24, a start margin of 48, no layout padding offset and four columns at a content width of 1080. The end margin is 24 / 2 = 12, and the gap is (1080 - 96 - 48 - 12) / 8, which is 115 with integer division. If the window shrinks to 540 with the same four columns, the decoration still answers 115 per side, so two neighbouring items sit 230 apart in a row 540 wide. With fresh values the gap is (540 - 96 - 48 - 12) / 8 = 48.

Binding does not rescue the row today. bindData sets the dark mode and the items and calls notifyDataSetChanged, which makes the list ask for its item offsets again, but the decoration answers from the same fields it got at creation.

There is a second, quieter form of staleness. When the content width is 0, getItemOffsets falls back to the measured width of the list, which looks as if it adapts. RecyclerView, however, keeps the offsets it has obtained for each child and asks again only when they are marked dirty. A plain resize does not do that, so items already on screen keep the old gaps even in the fallback. Fresh numbers alone are therefore not enough; the offsets also have to be invalidated when the width changes.

I want one place that reads the five values, so that creation and later updates cannot drift apart. A private refreshSpacing does that: it builds the decoration the first time and updates the existing one after that. The arithmetic stays as it is, including the between-items margin travelling as itemWidth and the end margin being half of it plus the padding offset. That use of itemWidth is odd, but changing it would alter the gaps on every screen, which nobody is asking for here.

The alternative is to drop the old decoration and add a new one at each change. It works, but it requests layout twice and needs the list at hand in bindData as well. Updating the one attached decoration is smaller, and the public constructor and public fields of SpacingItemDecoration keep their shape for any code that uses them. The constructor simply goes through the same update method.

For noticing the change I use a layout change listener on the list. Overriding onConfigurationChanged would need a RecyclerView subclass and a different layout file, and it would miss a parent that gives the row another width without a configuration change. The listener compares the new width with the last non-zero width it has seen. Height changes, repeated layouts at the same width and a temporary zero width are all ignored, so the layout that follows an invalidation does not trigger another one.

The very first layout is skipped on purpose. The values read at creation or at the latest bind are at hand by then, and in the zero-width fallback the measured width is current. Refreshing there would cost every card a second layout for nothing.

The refresh itself has to be posted. The listener runs while the window is still in its layout pass, and a requestLayout made at that moment can be lost. Posting to the list puts refreshSpacing and invalidateItemDecorations after the pass, where RecyclerView's own check against being called during a layout or scroll also holds. Removing the pending callback first collapses a burst of resizes into one update. The posted step checks context for null, as bindData already does.

In bindData the refresh belongs on the path with items, next to the dark mode call. It needs no invalidation of its own, because the notifyDataSetChanged that follows already marks the offsets dirty. On an empty list there is nothing to space, so that path can stay alone. This also covers a change in column count that happens to leave the list's own width untouched: the next bind picks it up.

Following narrow windows makes one weakness of the formula matter more. With twelve columns, the same margins and a width of 300, the present result is (300 - 288 - 48 - 12) / 24 = -2, and a negative offset on both sides pulls neighbouring items 4 pixels into each other. I clamp the gap at 0, so the items touch at worst. Every result of 0 or more is unchanged; the case of 1080 wide with itemWidth 200, four columns and margins 40 and 30 still gives 26.

What stays as it is: the first item takes startMargin on its leading side, the last takes startMargin on its trailing side, and the two sides are mirrored in right-to-left layouts. The card is registered by its class in the card registry, so the constructor and the overridden methods keep their signatures and that registration is unaffected. The new listener, the refresh method and the decoration reference can all be private.

Tests can pin the pure part through getItemOffsets: 26 for the case above, 0 where the formula goes negative, and the measured width used when parentWidth is 0. On a device or under Robolectric, a card laid out at one width and then at another should report new item offsets once the main looper has run, without a bind in between. A second layout at the same width should request nothing further, and a bind after the metrics change should give the new gaps as well.

@@ -3,11 +3,13 @@
  * card's layout into the root created by the base class and sets up a horizontal RecyclerView with
  * a spacing decoration and a MenuRecyclerAdapter. bindData then filters the card's data list down
  * to MenuItem2 entries and hands them to that adapter. The nested SpacingItemDecoration computes
- * per-item gaps from the screen's column count, fixed margins and the content width.
+ * per-item gaps from the screen's column count, fixed margins and the content width. Those values
+ * are read again when a non-empty list is bound and when the list is laid out at another width.
  */
 package com.huawei.fastapp.app.ui.menuview.card;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,11 @@
      */
     public MenuRecyclerAdapter adapter;
 
+    /**
+     * Spacing of the row, created and brought up to date by refreshSpacing.
+     */
+    private SpacingItemDecoration spacingDecoration;
+
     public MenuBaseServiceCard(Context context) {
         super(context);
     }
@@ -56,16 +63,9 @@
         RecyclerView mRecyclerView = view.findViewById(R.id.menu_service_card_recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // Add item spacing
-        int contenPaddings = ScreenUiHelper.getLayoutPaddingOffsetStart(context);
-        // Arguments in order: the column count as span count, the between-items margin as
-        // itemWidth, the start margin plus the layout padding offset as startMargin, half the
-        // between-items margin plus the same offset as endMargin, and the content width as
-        // parentWidth.
-        mRecyclerView.addItemDecoration(
-                new SpacingItemDecoration(ScreenUtils2.getColumnCount(context), (int) context.getResources().getDimension(R.dimen.menu_card_margin_between_items),
-                        (int) context.getResources().getDimension(R.dimen.menu_card_margin_start) + contenPaddings,
-                        (int) context.getResources().getDimension(R.dimen.menu_card_margin_between_items) / 2 + contenPaddings,
-                        UiMetricsHelper.getContentWidth(context)));
+        refreshSpacing();
+        mRecyclerView.addItemDecoration(spacingDecoration);
+        mRecyclerView.addOnLayoutChangeListener(new WidthChangeListener(mRecyclerView));
         mRecyclerView.setNestedScrollingEnabled(false);
         adapter = new MenuRecyclerAdapter(context);
         mRecyclerView.setAdapter(adapter);
@@ -75,6 +75,26 @@
     public void setClickListener(CardClickListener listener) {
         if (adapter != null) {
             adapter.setClickListener(listener);
+        }
+    }
+
+    /**
+     * Reads the screen metrics again and hands them to the row's spacing. The list applies them
+     * only once its item offsets are invalidated, which is left to the caller.
+     */
+    private void refreshSpacing() {
+        Resources resources = context.getResources();
+        int contenPaddings = ScreenUiHelper.getLayoutPaddingOffsetStart(context);
+        int betweenItems = (int) resources.getDimension(R.dimen.menu_card_margin_between_items);
+        int startMargin = (int) resources.getDimension(R.dimen.menu_card_margin_start) + contenPaddings;
+        int endMargin = betweenItems / 2 + contenPaddings;
+        int spanCount = ScreenUtils2.getColumnCount(context);
+        int contentWidth = UiMetricsHelper.getContentWidth(context);
+        // The between-items margin is what the decoration takes as itemWidth.
+        if (spacingDecoration == null) {
+            spacingDecoration = new SpacingItemDecoration(spanCount, betweenItems, startMargin, endMargin, contentWidth);
+        } else {
+            spacingDecoration.update(spanCount, betweenItems, startMargin, endMargin, contentWidth);
         }
     }
 
@@ -101,8 +121,49 @@
         // Dark mode reaches the adapter only on this path, so an empty list leaves the adapter's
         // theme as it was.
         adapter.setDarkMode(darkMode);
+        // The screen may have changed since the last bind; notifyDataSetChanged below makes the
+        // list ask for the item offsets again.
+        refreshSpacing();
         adapter.setItems(menuItems);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the spacing up to date when the list is laid out at a width other than the last one.
+     */
+    private class WidthChangeListener implements View.OnLayoutChangeListener, Runnable {
+        private final RecyclerView list;
+        private int lastWidth;
+
+        WidthChangeListener(RecyclerView list) {
+            this.list = list;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width == 0 || width == lastWidth) {
+                return;
+            }
+            boolean firstLayout = lastWidth == 0;
+            lastWidth = width;
+            // The first layout already uses the values read in createContent or bindData.
+            if (!firstLayout) {
+                // Posted, because a layout requested during a layout pass can be lost.
+                list.removeCallbacks(this);
+                list.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (context == null) {
+                return;
+            }
+            refreshSpacing();
+            list.invalidateItemDecorations();
+        }
     }
 
     /**
@@ -121,11 +182,28 @@
          * width.
          */
         public SpacingItemDecoration(int spanCount, int itemWidth, int startMargin, int endMargin, int parentWidth) {
+            update(spanCount, itemWidth, startMargin, endMargin, parentWidth);
+        }
+
+        /**
+         * Replaces all values; they take effect when the list next asks for item offsets.
+         */
+        private void update(int spanCount, int itemWidth, int startMargin, int endMargin, int parentWidth) {
             this.spanCount = spanCount;
             this.itemWidth = itemWidth;
             this.startMargin = startMargin;
             this.endMargin = endMargin;
             this.parentWidth = parentWidth;
+        }
+
+        private int getSpace(RecyclerView parent) {
+            int listWidth = parentWidth == 0 ? parent.getMeasuredWidth() : parentWidth;
+            // Integer division spreads the width left over after spanCount items and both margins
+            // over 2 * spanCount sides; for example 1080 wide, itemWidth 200, spanCount 4, margins
+            // 40 and 30 gives (1080 - 800 - 40 - 30) / 8 = 26.
+            int space = (listWidth - itemWidth * spanCount - startMargin - endMargin) / (2 * spanCount);
+            // On a list too narrow for that, a negative gap would pull the items over each other.
+            return Math.max(space, 0);
         }
 
         /**
@@ -139,14 +217,7 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position;
-            int parentWidth = this.parentWidth;
-            if (parentWidth == 0) {
-                parentWidth = parent.getMeasuredWidth();
-            }
-            // Integer division spreads the width left over after spanCount items and both margins
-            // over 2 * spanCount sides; for example 1080 wide, itemWidth 200, spanCount 4, margins
-            // 40 and 30 gives (1080 - 800 - 40 - 30) / 8 = 26.
-            int space = (parentWidth - itemWidth * spanCount - startMargin - endMargin) / (2 * spanCount);
+            int space = getSpace(parent);
             position = parent.getChildAdapterPosition(view);
             RecyclerView.LayoutManager lm = parent.getLayoutManager();
 
